The test for a backend refusal of a recharge only waits for the error text, and its wait throws instead of retrying if no dialog is up yet. Neither it nor the low-wallet test checks that a refused recharge stores no request and leaves the wallet untouched, which is what matters to the user.

In rechargeRefusedByTheBackendIsShown the wait condition is TransferJRITest.message().equals("INSUFFICIENT_BALANCE"). The refusal comes back asynchronously, so the first polls probably run before any dialog exists. At that point message() probably returns null, and the lambda throws a NullPointerException instead of returning false. waitUntil then either fails at once or has to swallow an exception, when it should simply poll again. Turning the comparison around to "INSUFFICIENT_BALANCE".equals(TransferJRITest.message()) makes a missing dialog count as "not yet". With no dialog, the present line throws on null and the new line yields false. Once the dialog says INSUFFICIENT_BALANCE, both yield true.

Both refusal tests also stop at the message. The refused test lowers secureWallet to 15 and recharges 20, but never checks what that did to the data. A backend that debited the wallet or saved the RechargeRequest before refusing would still pass. lowWalletSendsTheUserToEarnMore logs in with 5, checks the dialog and the navigation back to POKKTLaunchActivity, and discards the user, so it cannot check anything about stored state. The invalid-input test already shows how to check this: it calls WalletTest.settle() and then finds RechargeRequest rows by the user's pointer. I reuse that pattern rather than waiting on a row count, because here the expected count is zero and a wait would pass at once.

The refused test gains a settle, a zero-row lookup for the user, and an assertion that secureWallet is still 15, the value the update set. Under the present lines, a backend that refused but still debited to -5 would go unnoticed. Under the new lines, that assertion fails. The low-wallet test keeps the user that login(5) returns and, after the finishing check, asserts no request row and a secureWallet of 5.

Existing assertions stay as they are. The checks only add conditions, so nothing is loosened. The RechargeRequest lookup uses the same user-pointer query as the invalid-input test, so it matches any request type, not only mobile. That is the stricter choice for "nothing was stored".

@@ -88,18 +88,29 @@
         // The screen checks the wallet of 50 it loaded and sends the request, and the backend
         // refuses it against the lowered balance.
         fill(screen, "9876543210", "20", 1);
-        waitUntil(() -> TransferJRITest.message().equals("INSUFFICIENT_BALANCE"));
+        // No dialog may be up yet while polling, so the expected text is compared against it.
+        waitUntil(() -> "INSUFFICIENT_BALANCE".equals(TransferJRITest.message()));
+        // The refusal must neither store a request nor debit the balance it was refused against.
+        WalletTest.settle();
+        JSONArray requests = find("RechargeRequest", "{\"user\":" + TransferJRITest.pointer(user) + "}");
+        assertEquals(0, requests.length());
+        assertEquals(15, get("_User", user.getObjectId()).getInt("secureWallet"));
     }
 
     @Test
     public void lowWalletSendsTheUserToEarnMore() throws Exception {
         // With 5 in the wallet the dialog appears as soon as the screen opens, with no input made.
-        login(5);
+        ParseUser user = login(5);
         RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         assertEquals("You need a minimum of Rs 10 in your wallet to recharge.", TransferJRITest.message());
         TransferJRITest.click(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(POKKTLaunchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Leaving for the main screen must not have sent a request or touched the wallet.
+        WalletTest.settle();
+        JSONArray requests = find("RechargeRequest", "{\"user\":" + TransferJRITest.pointer(user) + "}");
+        assertEquals(0, requests.length());
+        assertEquals(5, get("_User", user.getObjectId()).getInt("secureWallet"));
     }
 
     /**
